The price and referral history flows can finish without emitting anything. This happens when the server answers with a 2xx status but the body, or its data field, is null. The collector then gets neither a Success nor a Failure, so a screen that waits for one of them can stay in its loading state with nothing to explain why. Every collection that runs to its end should deliver exactly one outcome. A 2xx answer without data should arrive as a Failure with a meaningful message, in all three flows. An empty list must still count as a Success.

The three flows, `priceBySub`, `getHistoryReferrerInPay` and `getHistoryReferrerInProcess`, share one mapping. If `data.isSuccessful` is true, they evaluate `data.body()?.data?.let { emit(Resource.Success(it)) }`. If it is false, they emit a `Resource.Failure` built from `data.message()`. The safe-call chain is the weak point: when `body()` or its `data` is null, the `let` block is skipped and no other branch takes over. The `else` below it belongs to the status check, not to the null case.

The result is a flow that completes empty. The header comment even describes this as "at most one Resource", and a comment in `priceBySub` spells out that nothing is emitted. From the collector's side that is a poor contract. Code that handles `Success` and `Failure` never runs for such a response, and a caller that uses `first()` gets a `NoSuchElementException`, which says nothing about the server's answer. Whether a screen really hangs depends on its view model, which I still have to check, but the repository should not leave that open.

Take a 204 response to `priceBySub`. Retrofit reports `isSuccessful` as true and `body()` as null. Under the present lines the chain yields null, `emit` is never called and the flow ends with zero values. With the new lines `prices` is null, so the inner `else` emits one `Resource.Failure` whose `Error` has the message "The response contains no data". A 200 whose body parses to an object with a null `data` takes the same path in both versions.

Now take a 200 whose `data` is an empty list. An empty list is not null, so the present code emits `Resource.Success` with that list, and the new code does the same because the check is `prices != null` and not a check on the size. This distinction matters: a user with no referrals in process is a normal case, and it must not turn into an error.

I consider emitting `Success(emptyList())` for the missing data instead. It would also end the silence, but it would make a claim that the response does not support. For prices it would say that there are no subscriptions to buy, and for the histories it would say that the user has no referrals. If the server turns out to use a null `data` on purpose to mean "nothing", that choice could be revisited per endpoint, but nothing in this code suggests it. `Failure` is the honest reading of an answer that lacks what was asked for.

The message needs its own text. The neighbouring branch uses `data.message()`, but for a 2xx response that is the status text of a success, such as "OK" or "No Content", and it may be empty. An error that reads "OK" would mislead anyone who logs or displays it. I therefore use one constant, `NO_DATA_MESSAGE`, private to the file, so the three flows report the same condition in the same words. The failure still wraps an `Error`, as the non-2xx branch does, so code that handles one can handle the other without a new type.

In each flow I bind `data.body()?.data` to a local `val` and branch on it with a plain `if`/`else`. Appending an elvis operator after the `let` block would be shorter, but it would tie the failure to whatever the lambda returns. That works only as long as `emit` returns `Unit`, and it reads as if `emit` itself could fail. With the explicit branch it is obvious that exactly one of the two `emit` calls runs. The local `val` also gives a stable smart cast to the non-null type that `Resource.Success` already receives today.

I could pull the mapping into a shared helper, since the three blocks are nearly the same. I leave that out, because it would restructure code that works in order to fix one missing branch, and the condition is small enough to stand next to the status check that it completes. When the request is made does not change either: the header still says that `priceBySub` calls the API per collection and that the history methods call it once, when they are invoked.

Three comments become false or incomplete and have to follow the behaviour: the header's "at most one Resource", the remark in `priceBySub` about completing empty, and the description of the mapping in `getHistoryReferrerInProcess`. The constructor keeps its single `referredApi` parameter, so the generated Dagger factory that calls `ReferredRepositoryImp(referredApi)` is unaffected.

Tests should collect each of the three flows into a list and check its size as well as its content. A successful response with a null body and one with a null `data` should each give a single `Failure` with the new message. An empty list should give a single `Success` holding that list. A 404 should still give a single `Failure` carrying the response's own status message, which guards against the two failure branches being swapped.

@@ -1,10 +1,11 @@
 /*
  * Implements the referral repository on top of the NNReferredApi service. The three
  * Response-returning methods delegate straight to the API and leave status handling to the caller.
- * The three Flow-returning methods turn the call's outcome into at most one Resource: Success with
- * the body's data, Failure with the HTTP status message, or Failure with the thrown error. They
- * differ in timing: priceBySub calls the API each time the flow is collected, while the two
- * history methods call it once, when they are invoked.
+ * The three Flow-returning methods turn the call's outcome into exactly one Resource: Success with
+ * the body's data, Failure with the HTTP status message, Failure with a fixed message when a 2xx
+ * response carries no data, or Failure with the thrown error. They differ in timing: priceBySub
+ * calls the API each time the flow is collected, while the two history methods call it once, when
+ * they are invoked.
  */
 package com.renviro.napoleonchat.data.repository.referred
 
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
 import javax.inject.Inject
+
+/**
+ * Message of the Failure that the flows emit when a 2xx response has no data. The HTTP status
+ * message cannot serve here, because it describes a success.
+ */
+private const val NO_DATA_MESSAGE = "The response contains no data"
 
 class ReferredRepositoryImp @Inject constructor(
     private val referredApi: NNReferredApi
@@ -55,10 +62,13 @@
                 // isSuccessful is true only for 2xx codes. For example, a 404 goes to the else
                 // branch and emits a Failure carrying the response's status message.
                 if (data.isSuccessful) {
-                    // If a 2xx response has a null body or a null data field, nothing is emitted
-                    // and the flow completes empty.
-                    data.body()?.data?.let {
-                        emit(Resource.Success(it))
+                    // A 2xx response can still have a null body or a null data field. That is
+                    // reported as a Failure, so the flow never completes empty.
+                    val prices = data.body()?.data
+                    if (prices != null) {
+                        emit(Resource.Success(prices))
+                    } else {
+                        emit(Resource.Failure(Error(NO_DATA_MESSAGE)))
                     }
                 } else {
                     emit(Resource.Failure(Error(data.message())))
@@ -84,8 +94,12 @@
             if (responseHistoryReferralsInPay.isSuccess) {
                 val data = responseHistoryReferralsInPay.getOrThrow()
                 if (data.isSuccessful) {
-                    data.body()?.data?.let {
-                        emit(Resource.Success(it))
+                    // An empty list is a Success; only missing data is a Failure.
+                    val referralsInPay = data.body()?.data
+                    if (referralsInPay != null) {
+                        emit(Resource.Success(referralsInPay))
+                    } else {
+                        emit(Resource.Failure(Error(NO_DATA_MESSAGE)))
                     }
                 } else {
                     emit(Resource.Failure(Error(data.message())))
@@ -104,14 +118,18 @@
         }
 
         // This uses the same mapping as getHistoryReferrerInPay: Success for non-null data on a
-        // 2xx response, Failure for a non-2xx status or a thrown error.
+        // 2xx response, Failure for a 2xx response without data, a non-2xx status or a thrown
+        // error.
         return flow {
 
             if (responseHistoryReferralsInProcess.isSuccess) {
                 val data = responseHistoryReferralsInProcess.getOrThrow()
                 if (data.isSuccessful) {
-                    data.body()?.data?.let {
-                        emit(Resource.Success(it))
+                    val referralsInProcess = data.body()?.data
+                    if (referralsInProcess != null) {
+                        emit(Resource.Success(referralsInProcess))
+                    } else {
+                        emit(Resource.Failure(Error(NO_DATA_MESSAGE)))
                     }
                 } else {
                     emit(Resource.Failure(Error(data.message())))
